An incident that is only a second away is still selected for an audio cue, although nothing useful can be said in that time. Let whoever builds a selector set how many seconds of warning an incident must still offer. Existing callers must see no difference.

Once a candidate falls within its type's trigger threshold, it is taken off the pending list, and it is returned as long as `secondsToIncident > 0`. The only lower bound is therefore zero. With a threshold of 90, a candidate 2 seconds ahead is handed back just like one 60 seconds ahead. This can happen when calls are far apart, or when a list arrives with an incident already close by. A spoken cue probably takes longer than that to play, so the driver would hear it at the incident or after it.

I make that lower bound a property of the selector, as a minimum lead in seconds passed to a second constructor. The three-argument constructor stays and passes zero, so the comparison is the same as today for anyone using it. `RateLimiter` builds two selectors, and having the value per instance lets each get its own if that is ever wanted. Raising the fixed zero for everyone would silently change what both of them return. Another route is to let the caller discard late incidents, but the caller only receives the incident and would have to work out the remaining time again.

A candidate that is too close is treated as one at zero seconds is now: it is removed, the scan stops, and the call returns null, with later candidates waiting for the next call. I keep that rule so there is only one way of dropping a late incident. With a minimum lead of 5 and a threshold of 90, the candidate at 2 seconds is removed and not returned, the one at 60 is still returned, and one at exactly 5 is dropped because the comparison stays strict. A lead at or above a type's threshold means that type is never returned, which the field comment should say.

A negative lead would let incidents already passed come back as results, so the constructor rejects it with an `IllegalArgumentException`. The class comment and the comment above the comparison both describe the cut-off as being at zero, so they need to follow. Tests should pin the boundary at the lead and one second above it, that a dropped incident does not return on the next call, that the three-argument constructor still returns a candidate at 1 second, and that a negative lead is refused.

@@ -4,8 +4,9 @@
  * rebuilds a pending list of incidents ahead of the current position that also pass the filter.
  * Police presence and mobile speed camera entries are kept only while the reporting check reports
  * disabled. Each call then scans the pending list in order, removes the first incident inside its
- * window, and returns it if it is still ahead in time. The pending list persists between calls, so
- * a removed incident is not returned again until a different list arrives.
+ * window, and returns it if it is still ahead in time by more than the minimum lead, which is zero
+ * by default. The pending list persists between calls, so a removed incident is not returned again
+ * until a different list arrives.
  */
 package com.google.android.libraries.navigation.internal.audiocues;
 
@@ -39,10 +40,24 @@
      */
     private IncidentList lastIncidentList;
 
+    /**
+     * An incident this many seconds ahead or fewer is dropped instead of returned. A type whose
+     * trigger threshold is not above this value is never returned.
+     */
+    private final int minLeadSeconds;
+
     public IncidentSelector(ar incidentFilter, fd triggerSecondsByType, ReportingEnabledCheck reportingCheck) {
+        this(incidentFilter, triggerSecondsByType, reportingCheck, 0);
+    }
+
+    public IncidentSelector(ar incidentFilter, fd triggerSecondsByType, ReportingEnabledCheck reportingCheck, int minLeadSeconds) {
+        if (minLeadSeconds < 0) {
+            throw new IllegalArgumentException("minLeadSeconds must not be negative: " + minLeadSeconds);
+        }
         this.incidentFilter = incidentFilter;
         this.triggerSecondsByType = triggerSecondsByType;
         this.reportingCheck = reportingCheck;
+        this.minLeadSeconds = minLeadSeconds;
         this.pendingIncidents = new ArrayList();
     }
 
@@ -101,9 +116,9 @@
                 // list.
                 if (this.triggerSecondsByType.containsKey(candidateType) && secondsToIncident <= (Integer) this.triggerSecondsByType.get(candidateType)) {
                     iterator.remove();
-                    // A candidate at zero or fewer seconds is removed but not returned, and the
+                    // A candidate at or below the minimum lead is removed but not returned, and the
                     // scan stops, so any later candidates wait for the next call.
-                    if (secondsToIncident > 0) {
+                    if (secondsToIncident > this.minLeadSeconds) {
                         return candidate;
                     }
                     break;
